The comment dialog on a show closes on a back press or on any tap outside it, and whatever the user has typed is thrown away. The same happens when the server refuses the comment: the dialog closes and the text is gone. For a longer comment, a single stray tap means typing everything again. Unsent text should survive these closings. Reopening the dialog for the same show, or for the same comment being replied to, should bring it back. A comment that is posted successfully, or one the user drops with the cancel button, should not come back.

Right now the dialog makes itself cancelable and closes on outside touch through setCancelable(true) and setCanceledOnTouchOutside(true). Its only cancel hook is a listener that closes the soft keyboard. Nothing reads the EditText when the dialog goes away, and each time a caller opens one the box starts empty. The response listener also calls cancel() after every reply, whatever bean.state says. So a refused comment is lost the same way an accidental tap loses one.

The cause is simple. The text lives only in the view of this dialog instance, and callers build a fresh instance every time. ShowDetailActivity uses new DialogShowDiscuss(..., listRsps.showid, 0, REFRESH).show(), and the item-choice dialog builds one with its own sourceid and headid. Anything that has to outlive one instance needs to be held outside it. The dialog already knows what the comment is about: sourceid and headid are exactly the pair that goes into SetInteractCommentaddReq. That makes them the natural key for a draft.

I keep drafts in a private static map from a key built out of sourceid and headid to the raw text. It is scoped to the process, which fits a "don't lose what I just typed" feature. The other option the code suggests is storing drafts in the caller, for example in the activity. But there are at least two callers, and each would need the same bookkeeping plus new constructor arguments. That would break the constructor signature the callers use today. Keeping it inside the dialog leaves both call sites untouched. Persisting drafts to preferences would be heavier than the need, and a stale draft restored days later would be more surprising than helpful.

The key joins sourceid and headid with a colon. That way a top-level comment on a show (headid 0 from ShowDetailActivity) and a reply under some comment of that show do not overwrite each other. If sourceid were ever null the key would just read "null:" followed by the headid, for example "null:0". That is harmless, because it only has to be stable between openings.

I save from the existing OnCancelListener. The comment on it already says that back, outside touch and cancel() all reach it, so it is the one place that sees every way of cancelling. The saving helper reads the text and applies the same trimmed emptiness test that submit uses. Blank or spaces-only input removes any stored draft instead of keeping whitespace. Non-blank text is stored untrimmed, matching how submit sends it untrimmed.

Because every path ends in cancel(), the two cases that must not keep a draft have to empty the box before cancelling. Otherwise the listener would save the text straight back. A clearing helper does both jobs: it removes the map entry and clears the EditText's Editable. The later save then sees empty text and removes the entry again, which is harmless. In commentListener I call it inside the bean.state>0 branch, before the broadcast. A successful post is never restored, and a refused one (state 0 or below) falls through to cancel() with its text intact and is saved. I leave the gift/toast logic and the broadcast exactly as they are.

The cancel button is a judgement call. Back and outside touch are easy to trigger by accident. Tapping the explicit cancel label means "I don't want this comment", so that case clears the draft before cancel(). I note this in a short comment there, and I rewrite the comment above the cancel listener. It now says the listener also keeps the remaining text, and that the cancel button and a successful post empty the box first. Without that it would be only half true.

Restoring happens in onCreate, right after the views are found and before the keyboard is opened. If the map has a draft for the key, I set it as the text and move the selection to its end, so the user continues typing where they stopped instead of at position zero. A missing entry leaves the box empty, as today.

Example one: the user opens the dialog on a show, types "很好看" and taps outside. Today the dialog closes, and reopening on that show gives an empty box. With the change, the cancel listener stores "很好看" under "showid:0". Reopening shows "很好看" with the cursor after the last character. Example two: the user submits "不错" and the server answers with state 0. Today the toast shows the message (gift being empty) and the text is lost on cancel(). With the change, the same toast and cancel happen, but the draft "不错" is kept and comes back on the next opening. On a state of 1 the box is cleared first and the next opening is empty.

Some edge cases. The Volley listener probably runs on the main thread, so the plain HashMap is only touched from the UI thread and needs no synchronisation. A network error is unaffected: the error listener passed is null, so the dialog simply stays open with the text still in it. Drafts are not tied to the logged-in user. Logging out and in as someone else on the same device would show the previous text. I think that is acceptable for a short-lived, in-memory draft. The map grows by at most one entry per commented item per process and shrinks on every successful post or deliberate cancel, so its size is not a concern.

Besides the field, three small helpers, the restore in onCreate and the calls to the helpers, the only other change is two java.util imports for HashMap and Map. Nothing public changes: the constructors, the action broadcast and its extra, the request fields, and the toast texts all stay the same.

A test should pin down a few things. Cancelling with text and reopening with the same sourceid and headid restores it. A different headid on the same show does not see it. Whitespace-only text is not restored. The cancel button leaves nothing behind. A reply with state above zero clears the draft, while a reply with state zero or below keeps it.

@@ -30,12 +30,21 @@
 import com.evvovo.tools.KeyBoardUtils;
 import com.evvovo.tools.ScreenUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialogShowDiscuss extends Dialog implements View.OnClickListener {
 	Context context;
 	int headid;
 	String sourceid,action;
 	private EditText comment;
 	private TextView cancer,submit;
+
+	/**
+	 * Unsent comments kept for the life of the process, keyed by show and head, so that a dialog
+	 * closed by accident can be reopened with the text still in place.
+	 */
+	private static final Map<String, String> DRAFTS = new HashMap<String, String>();
 
 	/**
 	 * Chains to the theme constructor with R.style.signDialog, then stores the ids and the
@@ -69,14 +78,22 @@
 		submit=(TextView)findViewById(R.id.submit);
 		cancer.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		String draft = DRAFTS.get(draftKey());
+		if (draft != null) {
+			comment.setText(draft);
+			// Put the cursor after the restored text so typing carries on where it stopped.
+			comment.setSelection(draft.length());
+		}
 		comment.setFocusable(true);
 		KeyBoardUtils.openKeybord(comment,context);
 		// Back key, outside touch and cancel() all reach this listener, so the keyboard is hidden
-		// however the dialog is cancelled.
+		// and whatever is still in the box is kept as a draft however the dialog is cancelled.
+		// The cancel button and a successful post empty the box first, so nothing is kept then.
 		this.setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				KeyBoardUtils.closeKeybord(comment, context);
+				saveDraft();
 			}
 		});
 	}
@@ -86,6 +103,8 @@
 		switch (v.getId()) {
 		case R.id.cancer:
 			KeyBoardUtils.closeKeybord(comment, context);
+			// Tapping cancel is a deliberate choice to drop the comment, unlike back or an outside touch.
+			clearDraft();
 			cancel();
 			break;
 		case R.id.submit:
@@ -109,6 +128,36 @@
 	}
 
 	/**
+	 * One draft per show and head, so a reply to a comment and a comment on the show itself do
+	 * not overwrite each other.
+	 */
+	private String draftKey() {
+		return sourceid + ":" + headid;
+	}
+
+	/**
+	 * Keeps the current text, or forgets the draft when only blanks are left, matching the check
+	 * that submit makes.
+	 */
+	private void saveDraft() {
+		String text = comment.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			DRAFTS.remove(draftKey());
+		} else {
+			DRAFTS.put(draftKey(), text);
+		}
+	}
+
+	/**
+	 * Forgets the draft and empties the box, so the save made when the dialog is cancelled keeps
+	 * nothing.
+	 */
+	private void clearDraft() {
+		DRAFTS.remove(draftKey());
+		comment.getText().clear();
+	}
+
+	/**
 	 * 评论回调
 	 */
 	private class commentListener implements Response.Listener<BaseBeanRsp<StateSuccessRsp>>{
@@ -118,6 +167,8 @@
 			// A state above zero counts as success; the gift value goes out as an extra keyed by
 			// the action string itself, so receivers read it back under that same key.
 			if (bean.state>0) {
+				// The comment is posted, so it must not come back the next time the dialog opens.
+				clearDraft();
 				Intent intent = new Intent(action);
 				intent.putExtra(action, bean.gift);
 				context.sendBroadcast(intent);
